The frame and mat tests in the decorate image tests check only some sides of the result. The frame test samples the left and bottom border strips, and the mat test samples one frame strip and one mat strip, both on the left. A frame that is drawn without its top or right piece, or a mat drawn on only one side, would still pass.

Both tests should check all four sides. When a side is wrong, the failure should name that side so nobody has to open the written PNG to find it. Other tests should be able to use the same check.

The class builds solid-colour images for a picture, a frame and a mat. Each colour has a different strongest channel, so `looksLike` can tell them apart by dominant channel alone. The frame test then calls `looksLike(FRAME, ...)` twice: once at `(border / 2, height / 2)`, the middle of the left strip, and once at `(width / 2, height - 1 - border / 2)`, the middle of the bottom strip. The mat test checks the frame only at `(border / 2, height / 2)` and the mat only at `(border + mat / 2, height / 2)`, both on the left side.

That leaves half of each decoration untested. The frame is assembled from separate corner, vertical and horizontal images, so a mistake in placing the right-hand vertical piece or the top horizontal piece would not show. The same goes for a mat that is offset or drawn on one side only. The sizes asserted on width and height would still match, because they come from the computed dimensions and not from the pixels.

I want one helper that samples the middle of all four strips at a given inset from the edges. It should return the name of the first side whose pixel does not look like the expected colour, or null when all four do, checking in the order left, top, right, bottom. Returning the side name instead of asserting inside the helper means `assertNull` on the result prints exactly which side failed ("expected null, but was:<right>"). It also keeps the helper usable as a plain boolean-style probe, the way `DecorateTopComponentTest` already uses `looksLike` inside its own polling logic. I make it public static like `looksLike`, so those tests can pick it up too. `looksLike` itself stays as it is, since other tests depend on its exact behaviour.

For the left and bottom sides, the sample points of the new helper are identical to the ones the frame test uses today. With inset `border / 2`, left is `(inset, height / 2)` and bottom is `(width / 2, height - 1 - inset)`. The mat test's left mat point `(border + mat / 2, height / 2)` is also unchanged. So nothing is loosened. Top is sampled at `(width / 2, inset)` and right at `(width - 1 - inset, height / 2)`, mirroring the existing bottom formula with its `- 1` for the last pixel index.

Take the example from the mat test's own comment, a maxWidth of 660: 10 px/cm, border 30, mat 50, image 660 x 560. Today the mat test looks at the frame only at (15, 280) and at the mat only at (55, 280). With the helper, the frame is also checked at (330, 15), (644, 280) and (330, 544). The mat is also checked at (330, 55), (604, 280) and (330, 504). The right mat strip spans x from 580 to 629, so 604 lies well inside it. For the frame test at the same scale divided by 56 cm, the frame inset is `border / 2`. Because the right and bottom points subtract that inset from the last index, each sample stays inside its strip whenever the border is at least one pixel wide.

A new helper with a multi-branch result needs a check of its own. Otherwise a mistake in a coordinate could make every side pass trivially. I add a small test on a synthetic 100 x 80 image. The image is frame-coloured everywhere except a 10-pixel picture strip on the right and a picture-coloured centre. With inset 5, left (5, 40) and top (50, 5) are frame, but right (94, 40) is picture, so the helper must answer "right". Asking the same image for PICTURE at inset 5 must answer "left", which pins down that left is checked first.

The existing comments have to follow. The frame test's comment currently says it samples the left and bottom borders, and the mat test's comment speaks of the left mat strip. Both would become false, so I reword them to say each strip is sampled. The centre check for the picture stays as it is. The only import needed is `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

Nothing here changes `picture`, `frame`, `mat` or `image`; other test classes call the first three to build their fixtures. The PNGs written to the temp folder for inspection also stay untouched.

@@ -1,6 +1,7 @@
 package org.dalsatra.artgle.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -113,6 +114,45 @@
         return a[max] > a[(max + 1) % 3] && a[max] > a[(max + 2) % 3];
     }
 
+    /**
+     * Samples the middle of each of the four strips lying inset pixels in from the edges of the
+     * image. Returns the name of the first side, in the order left, top, right, bottom, whose pixel
+     * does not look like the expected colour, or null if all four do.
+     */
+    public static String sideNotLike(Color expected, BufferedImage image, int inset) {
+        int midX = image.getWidth() / 2;
+        int midY = image.getHeight() / 2;
+        if (!looksLike(expected, image.getRGB(inset, midY))) {
+            return "left";
+        }
+        if (!looksLike(expected, image.getRGB(midX, inset))) {
+            return "top";
+        }
+        if (!looksLike(expected, image.getRGB(image.getWidth() - 1 - inset, midY))) {
+            return "right";
+        }
+        if (!looksLike(expected, image.getRGB(midX, image.getHeight() - 1 - inset))) {
+            return "bottom";
+        }
+        return null;
+    }
+
+    @Test
+    public void sideCheckNamesTheSideThatIsMissing() {
+        // A frame on three sides only: the right strip and the centre are picture.
+        BufferedImage image = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(FRAME);
+        g.fillRect(0, 0, 100, 80);
+        g.setColor(PICTURE);
+        g.fillRect(10, 10, 80, 60);
+        g.fillRect(90, 0, 10, 80);
+        g.dispose();
+        assertEquals("right", sideNotLike(FRAME, image, 5));
+        // left is checked first
+        assertEquals("left", sideNotLike(PICTURE, image, 5));
+    }
+
     @Test
     public void frameAddsItsWidthOnEachSideAtTheScaleOfTheProduct() throws Exception {
         Picture picture = picture("DI-P1");
@@ -128,10 +168,8 @@
         int pictureHeight = (int) (40f * pixelPerCM);
         assertEquals(pictureWidth + 2 * border, image.getWidth());
         assertEquals(pictureHeight + 2 * border, image.getHeight());
-        // Samples the middle of the left border and the middle of the bottom border; the centre
-        // must be picture.
-        assertTrue(looksLike(FRAME, image.getRGB(border / 2, image.getHeight() / 2)));
-        assertTrue(looksLike(FRAME, image.getRGB(image.getWidth() / 2, image.getHeight() - 1 - border / 2)));
+        // Samples the middle of each of the four border strips; the centre must be picture.
+        assertNull(sideNotLike(FRAME, image, border / 2));
         assertTrue(looksLike(PICTURE, image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
         // Written to the temp folder for looking at only; nothing is asserted on the file.
         ImageIO.write(image, "png", new File(System.getProperty("java.io.tmpdir"), "framed.png"));
@@ -154,9 +192,9 @@
         int mat = (int) (5f * pixelPerCM);
         assertEquals((int) (50f * pixelPerCM) + 2 * mat + 2 * border, image.getWidth());
         assertEquals((int) (40f * pixelPerCM) + 2 * mat + 2 * border, image.getHeight());
-        assertTrue(looksLike(FRAME, image.getRGB(border / 2, image.getHeight() / 2)));
-        // border + mat / 2 is the middle of the left mat strip.
-        assertTrue(looksLike(MAT, image.getRGB(border + mat / 2, image.getHeight() / 2)));
+        assertNull(sideNotLike(FRAME, image, border / 2));
+        // border + mat / 2 in from each edge is the middle of each mat strip.
+        assertNull(sideNotLike(MAT, image, border + mat / 2));
         assertTrue(looksLike(PICTURE, image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
         ImageIO.write(image, "png", new File(System.getProperty("java.io.tmpdir"), "matted.png"));
     }
